The app's Glide setup only swaps in a custom HTTP client. Caching is left at Glide's stock settings on every device.

This is a poor fit for a catalogue app that scrolls through large grids of poster art. On ordinary devices, scrolling back up decodes or downloads posters again sooner than it needs to. On low-RAM devices, every poster is still decoded at full colour depth, which wastes scarce memory.

The image setup should size its disk and memory caches for the kind of device it runs on. Images already cached on disk must stay usable after the update.

Today `applyOptions` does nothing beyond calling `super.applyOptions(context, builder)`. `registerComponents` is the only place with real configuration: it builds an OkHttp client with 8-second timeouts and no proxy, and registers it as the `GlideUrl` loader. So every decision about where images are cached and how much memory they use is left to Glide. That is the gap: the module's job is to configure Glide for this app, and it ignores the most app-specific part of that.

The natural home for this is `applyOptions`, because that is where a `GlideBuilder` accepts a disk cache factory, a memory cache, a bitmap pool and default request options. The only information this needs is whether the device is memory constrained. I will put that in a small private static helper, `isLowRamDevice(Context)`. It asks `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`, after guarding on `Build.VERSION_CODES.KITKAT`, since the platform call only exists from that level. Below KitKat I treat the device as constrained. Such devices are old and small, and as far as I recall Glide's own memory calculator makes the same assumption, so the two decisions stay in step. A null `ActivityManager` counts as not constrained rather than crashing.

For the disk cache I use `InternalCacheDiskCacheFactory` with `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` as the folder name, only changing the size. I could pick a fresh folder name, but that would leave every poster cached by earlier runs orphaned on disk and force a full re-download after the update. Keeping the default directory means the existing journal and files are picked up and trimmed to the new limit if needed. The limit becomes `DISK_CACHE_SIZE_BYTES`, 512L * 1024 * 1024 = 536,870,912 bytes, on normal devices. On low-RAM devices it becomes `LOW_RAM_DISK_CACHE_SIZE_BYTES`, 128L * 1024 * 1024 = 134,217,728 bytes, since those devices usually have little storage as well. Both are `long` literals so the multiplication cannot overflow an int.

For memory, Glide's `MemorySizeCalculator` already scales its budget for low-RAM devices, so I do not want to fight it there. On those devices I leave the calculator's defaults alone. On normal devices I raise only the memory cache to `MEMORY_CACHE_SCREENS` (3f) screens' worth of pixels, so that a grid the user just scrolled past is likely still resident. The bitmap pool stays at the calculator's default because its right size depends on the Android version, and the calculator already knows that. In both cases I pass the calculator's results to `LruResourceCache` and `LruBitmapPool`, which is equivalent to what Glide builds on its own when nothing is set, except for the one screen count.

The second low-RAM measure is the decode format. Through `setDefaultRequestOptions` I pass `new RequestOptions().format(...)`: `DecodeFormat.PREFER_RGB_565` when the device is constrained and `DecodeFormat.PREFER_ARGB_8888` otherwise. That halves the bytes per pixel of poster bitmaps on small devices. Poster art almost never relies on transparency, and 565 is only a preference, so Glide still keeps alpha where an image needs it.

On a normal device, the ARGB_8888 branch matches what Glide uses by default, so loads there see no visible difference from the format option. Request options that individual call sites pass still layer on top of these defaults, so any explicit `format(...)` or cache strategy elsewhere in the app keeps winning.

As an example, take a normal phone running this build. Today it gets Glide's stock disk limit in the default cache folder, with the stock memory cache size. With the change it gets the same folder with a 536,870,912-byte limit and a memory cache sized for three screens. Now take a device that reports `isLowRamDevice()` as true. Today it decodes every poster as ARGB_8888. With the change it prefers RGB_565 and caps the disk cache at 134,217,728 bytes, while keeping Glide's own low-memory sizing for the in-memory caches.

`registerComponents` and the network client stay exactly as they are, as do the public members of the class. The class comment needs to say that the module now sizes Glide's caches as well as routing loads through OkHttp, otherwise it describes only half of what the class does. New imports are needed: `ActivityManager`, `Build`, `DecodeFormat`, `LruBitmapPool`, `DiskCache`, `InternalCacheDiskCacheFactory`, `LruResourceCache`, `MemorySizeCalculator` and `RequestOptions`, all from the platform or from Glide, which the file already depends on.

A test should pin down the branch logic rather than Glide internals. With a low-RAM `ActivityManager` stubbed, the builder should receive RGB_565 default options and the smaller disk size. Without it, it should receive ARGB_8888 and the larger size. The disk cache directory should resolve to Glide's default folder name in both cases, so that the existing cache keeps working across the upgrade.

@@ -3,12 +3,21 @@
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.net.Proxy;
@@ -25,12 +34,38 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Glide configuration module that routes image loading through a custom OkHttp client.
+ * Glide configuration module that sizes Glide's caches for the device and routes image loading
+ * through a custom OkHttp client.
  */
 public class OkHttpAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    // Disk budget for cached images on ordinary devices.
+    private static final long DISK_CACHE_SIZE_BYTES = 512L * 1024 * 1024;
+    // Smaller disk budget for low-RAM devices, which usually have little storage as well.
+    private static final long LOW_RAM_DISK_CACHE_SIZE_BYTES = 128L * 1024 * 1024;
+    // Screens' worth of decoded images kept in memory on ordinary devices, for scrolling back.
+    private static final float MEMORY_CACHE_SCREENS = 3f;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
+        boolean lowRam = isLowRamDevice(context);
+
+        // Keep Glide's default cache folder so images cached by earlier runs stay usable.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
+                lowRam ? LOW_RAM_DISK_CACHE_SIZE_BYTES : DISK_CACHE_SIZE_BYTES));
+
+        // Glide already shrinks its memory budget on low-RAM devices; only grow it elsewhere.
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+        if (!lowRam) {
+            calculatorBuilder.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
+        }
+        MemorySizeCalculator calculator = calculatorBuilder.build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+
+        // Half the bytes per pixel on constrained devices; poster art rarely needs an alpha channel.
+        builder.setDefaultRequestOptions(new RequestOptions()
+                .format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
     }
 
     @Override
@@ -46,6 +81,18 @@
 
         // Replaces Glide's default URL loader, so every GlideUrl fetch goes through this client.
         registry.replace(GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(builder.build()));
+    }
+
+    /**
+     * Treats the device as memory constrained when the platform reports it as a low-RAM device.
+     * Devices older than KitKat cannot report this and are treated as constrained.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
